The Options tests only cover the case where two options are stored, and the digest check assumes exactly two entries without ever checking that. Options with nothing stored, and merging an empty Options in, are not tested. Cover these edge cases so a regression there is caught.

The digest test builds the expected hash by walking `options.values` from index 0 to a fixed bound of 2. It then compares that hash with what `updateDiskCacheKey` fed into its own digest. The bound rests on a comment rather than on a check. If `putAll` ever stored a third entry, the hand-built loop would skip it and the comparison would fail with only a confusing digest mismatch. If it stored just one entry, `keyAt(1)` would throw instead of failing an assertion.

I want the count checked before the loop, and the loop driven by `options.values.size()`. The map is probably an array map, since it already offers `keyAt` and `valueAt`. Asserting a size of 2 first turns a wrong entry count into a clear failure, and the loop then matches whatever is stored. I rewrite the comment that names the bound 2 so it describes the new size check.

The edge cases themselves get a test of their own next to the existing one.

- **Empty Options digest.** With nothing stored, `updateDiskCacheKey` has nothing to feed, so its digest must equal a fresh SHA-256 digest of no input. A stray separator or count written into the key would break the disk-cache key of every request without options, and this pins that down.
- **Empty `putAll`.** Merging an empty `Options` into one holding width=300 must leave exactly one entry, and `get(width)` must still return 300 rather than the default of 100. That guards against a merge that clears the target before copying.

Both cases use only calls the file already makes: `new Options()`, `values.put`, `values.size()`, `putAll`, `get`, `updateDiskCacheKey` and `MessageDigest.getInstance`. No imports change. For example, today a fourth entry under `putAll` would leave the byHand digest covering only two keys and the arrays would differ. With the new lines, `assertEquals(2, options.values.size())` fails first and reports 2 against the real count. For the empty case, both digests are the SHA-256 of zero bytes.

@@ -76,14 +76,31 @@
         options.updateDiskCacheKey(digest);
         MessageDigest byHand = MessageDigest.getInstance("SHA-256");
         // Rebuilds the expected digest from the stored pairs in index order, so the test holds
-        // only if updateDiskCacheKey walks the values in that same order, once per key; the bound
-        // 2 matches the two options put in.
-        for (int i = 0; i < 2; i++) {
+        // only if updateDiskCacheKey walks the values in that same order, once per key; the map
+        // must hold exactly the two options put in, no more and no fewer.
+        assertEquals(2, options.values.size());
+        for (int i = 0; i < options.values.size(); i++) {
             Option<?> key = options.values.keyAt(i);
             byHand.update(key.key.getBytes(StandardCharsets.UTF_8));
             byHand.update(ByteBuffer.allocate(4).putInt((Integer) options.values.valueAt(i)).array());
         }
         assertArrayEquals(byHand.digest(), digest.digest());
+    }
+
+    @Test
+    public void emptyOptionsLeaveDigestUntouchedAndEmptyPutAllKeepsValues() throws Exception {
+        Options options = new Options();
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        options.updateDiskCacheKey(digest);
+        // With nothing stored there is nothing to feed, so the digest equals that of no input.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digest.digest());
+
+        Option<Integer> width = new Option<>("width", 100, INT_UPDATER);
+        options.values.put(width, 300);
+        // Merging an empty source must neither drop nor reset what is already stored.
+        options.putAll(new Options());
+        assertEquals(1, options.values.size());
+        assertEquals(300, (int) options.get(width));
     }
 
     @Test
